Today each option the helper sends to PPEvent goes out alone. A caller that already holds the adid, the oaid, the environment flag and the bBox must ask for four separate updates, and PPEvent sees a partly filled configuration in between.

Let callers hand over any mix of these four options and have them reach PPEvent as one update, either in the background or on the current thread. Options the caller did not set must not be sent, and setting none sends nothing. Changing the options after a background request must not alter it. The single-option updates keep working as they do now.

The helper is built around one key per update. Its header says as much: each async method posts its static counterpart to the executor named PP_EVENT_THREAD, and each static method builds a one-entry map before calling PPEvent.updateConfigInfo. In updateAdid, for instance, a new HashMap receives OPTION_ADID and nothing else, and that map goes straight to PPEvent. The oaid, debug and bBox code has the same shape with a different key.

That is fine when one value changes. It is awkward when a caller knows several at once, which is probably the normal situation just after start-up. Such a caller has to make four requests, and between the first and the last PPEvent holds some of the new values but not the others. Anything that reads the configuration in that window, such as a report, may work from a mixture.

Take adid "a1", oaid "o1", debug true and bBox "b1". Under the present lines PPEvent.updateConfigInfo runs four times, with {OPTION_ADID=a1}, {OPTION_OAID=o1}, {OPTION_ENV_DEBUG=true} and {OPTION_B_BOX=b1}. With the new ConfigBatch, the same four values go into one map with four entries and updateConfigInfo runs once. The parameter is already a map of keys to values, so several entries look like its natural use, though I still have to check that PPEvent applies every entry of a larger map and does not stop at the first.

The simplest interface would be a public method taking a HashMap. I decide against it because the keys are bare strings inside this class today, and a public map would push those strings out to every caller, where a misspelled key or a value of the wrong type would compile happily. A small collecting class with one typed setter per option keeps the keys here and keeps the debug flag a boolean until it is boxed into the map.

A method with four parameters is the other obvious candidate. It fails on the question of what was left out. The present code puts whatever adid it is given into the map, including null, so null already means "send null" and cannot also mean "leave this alone". The debug flag is worse, since a primitive boolean has no spare value at all. With setters, presence is decided by whether the setter was called.

The second example makes that concrete. Today updateAdid(null) sends {OPTION_ADID=null}. In a batch, setAdid(null) followed by updateConfig sends exactly the same map, while a batch on which only setOaid("o1") was called sends {OPTION_OAID=o1} with no OPTION_ADID entry. Whatever PPEvent does with a null adid, the two routes agree, and an unset option never overwrites a value that PPEvent may already hold.

A batch with nothing set has no work to do, so updateConfig returns before calling PPEvent. I prefer that to passing an empty map, because I do not know whether updateConfigInfo does anything beyond storing entries, and an update that contains no option should have no effect. Existing calls cannot run into this, since every one-key method always puts one entry.

The background variant needs care over timing. A String or a boolean captured by a lambda cannot change afterwards, but a batch can, because its setters modify it in place. If the task held the caller's own object, a setter called right after the request could slip into the update or collide with the background thread reading the map. So updateConfigAsync copies the batch on the calling thread and posts the copy. A caller may then reuse its batch at once.

The static updateConfig also passes PPEvent a fresh HashMap and keeps the batch's own. The one-key methods hand over a map that nobody else holds, and I want the batch route to give the same assurance: if PPEvent keeps or alters the map it receives, the caller's batch is unaffected. The cost is one small copy of at most four entries.

Failures follow the existing convention. The one-key methods catch Exception and write a line to PP_EVENT_LOG that starts with the method's name and three dashes, and updateConfig does the same with its own name. One difference follows from batching: an exception from updateConfigInfo now concerns all the options in that call, whereas separate calls fail separately. That is the price of sending them together, and a caller who needs independent updates still has them.

I leave the abnormal-behaviour flag out of the batch deliberately. The comment above updateAbnormalBehavior says the tkid is fetched again and reported afterwards, and the header describes that order too. A setter for the flag would let someone raise it without the report that belongs with it. That method and its key stay exactly as they are, and the comment on the new class says why the option is missing.

With two routes writing the same four options, the key strings should live in one place. I introduce private constants for them and use those in the one-key methods as well as in the setters. The string values are unchanged, so PPEvent receives the same keys as before and the one-key maps have the same content. The one-key methods also keep their own try blocks and log texts; routing them through updateConfig would alter what they log on failure.

The header needs attention as well, since its claim that the static methods build a one-entry map would no longer cover all of them. Beyond that, everything is additive. The test code in HelpersTest calls PPEventConfigHelper.getInstance() with no arguments, and that call still compiles and returns the same thing, because neither the accessor nor the constructor is involved.

A test should pin down the map that reaches updateConfigInfo: one call with four entries for a full batch, only the set keys for a partial one, a null entry for setAdid(null), and no call for an empty batch. It should also hold back the background task, change the batch after updateConfigAsync returns, and confirm that the old values are sent. Calling the same setter twice should leave the later value. PPEvent.updateConfigInfo is called statically, so such tests probably need static mocking or another way to observe it, and I would check what the test setup offers first.

@@ -1,7 +1,8 @@
 /*
- * Pushes one-key option updates into PPEvent's configuration and raises an abnormal-behaviour flag
- * when fast clicking is reported. Each updateXxxAsync method posts its static counterpart to the
- * executor named PP_EVENT_THREAD and returns at once. The static methods build a one-entry map,
+ * Pushes option updates, one key or several at a time, into PPEvent's configuration and raises an
+ * abnormal-behaviour flag when fast clicking is reported. Each updateXxxAsync method posts its
+ * static counterpart to the executor named PP_EVENT_THREAD and returns at once. The static methods
+ * build a one-entry map, or in updateConfig a map of all options set on a ConfigBatch, then
  * call PPEvent.updateConfigInfo on the current thread, and log any exception instead of throwing
  * it. Constructing the helper hooks FastClickChecker, whose callback sends updateAbnormalBehavior
  * to the same executor; that method sets the flag and then asks PPEventReportUtils for a fresh
@@ -23,6 +24,74 @@
  * 修改配置信息的工具类
  */
 public class PPEventConfigHelper {
+
+    // Option keys shared by the one-key updates and ConfigBatch, so that both routes write the
+    // same entries.
+    private static final String OPTION_ADID = "OPTION_ADID";
+    private static final String OPTION_OAID = "OPTION_OAID";
+    private static final String OPTION_ENV_DEBUG = "OPTION_ENV_DEBUG";
+    private static final String OPTION_B_BOX = "OPTION_B_BOX";
+
+    /**
+     * 批量配置
+     * Collects several options so that they reach PPEvent in one updateConfigInfo call. Only
+     * options whose setter was called are sent; an option set to null is sent as null, like in the
+     * one-key updates. The abnormal-behaviour flag is left out on purpose, because
+     * updateAbnormalBehavior has to follow it with a fresh tkid report.
+     */
+    public static class ConfigBatch {
+        // Holds an entry only for options that were set; setting one again replaces its value.
+        private final HashMap<String, Object> options = new HashMap<>();
+
+        /**
+         * ADID
+         *
+         * @param adid 广告id
+         */
+        public ConfigBatch setAdid(String adid) {
+            options.put(OPTION_ADID, adid);
+            return this;
+        }
+
+        /**
+         * OAID
+         *
+         * @param oaid 设备oaid
+         */
+        public ConfigBatch setOaid(String oaid) {
+            options.put(OPTION_OAID, oaid);
+            return this;
+        }
+
+        /**
+         * 环境标志
+         *
+         * @param isDebug 是否是测试环境
+         */
+        public ConfigBatch setEnvDebug(boolean isDebug) {
+            options.put(OPTION_ENV_DEBUG, isDebug);
+            return this;
+        }
+
+        /**
+         * bBox标志
+         *
+         * @param bBox bBox
+         */
+        public ConfigBatch setBBox(String bBox) {
+            options.put(OPTION_B_BOX, bBox);
+            return this;
+        }
+
+        /**
+         * Gives updateConfigAsync a batch that later setter calls on this one cannot reach.
+         */
+        private ConfigBatch snapshot() {
+            ConfigBatch snapshot = new ConfigBatch();
+            snapshot.options.putAll(options);
+            return snapshot;
+        }
+    }
 
     /**
      * The instance field is initialised when this holder class is first used, which is the first
@@ -110,7 +179,7 @@
     public static void updateAdid(String adid) {
         try {
             HashMap<String, Object> configMap = new HashMap<>();
-            configMap.put("OPTION_ADID", adid);
+            configMap.put(OPTION_ADID, adid);
             PPEvent.updateConfigInfo(configMap);
         } catch (Exception e) {
             Logger3.d("PP_EVENT_LOG", "updateAdid---" + e);
@@ -130,7 +199,7 @@
     public static void updateOaid(String oaid) {
         try {
             HashMap<String, Object> configMap = new HashMap<>();
-            configMap.put("OPTION_OAID", oaid);
+            configMap.put(OPTION_OAID, oaid);
             PPEvent.updateConfigInfo(configMap);
         } catch (Exception e) {
             Logger3.d("PP_EVENT_LOG", "updateOaid---" + e);
@@ -152,7 +221,7 @@
         try {
             HashMap<String, Object> configMap = new HashMap<>();
             // The map holds Object values, so isDebug is autoboxed to Boolean here.
-            configMap.put("OPTION_ENV_DEBUG", isDebug);
+            configMap.put(OPTION_ENV_DEBUG, isDebug);
             PPEvent.updateConfigInfo(configMap);
         } catch (Exception e) {
             Logger3.d("PP_EVENT_LOG", "updateEnvDebug---" + e);
@@ -172,10 +241,39 @@
     public static void updateBBox(String bBox) {
         try {
             HashMap<String, Object> configMap = new HashMap<>();
-            configMap.put("OPTION_B_BOX", bBox);
+            configMap.put(OPTION_B_BOX, bBox);
             PPEvent.updateConfigInfo(configMap);
         } catch (Exception e) {
             Logger3.d("PP_EVENT_LOG", "updateBBox---" + e);
+        }
+    }
+
+    /**
+     * 批量更新配置
+     *
+     * @param batch 需要一起更新的配置
+     */
+    public void updateConfigAsync(ConfigBatch batch) {
+        // A batch is mutable, so it is copied on the caller's thread; the caller may change or
+        // reuse its own batch as soon as this method returns.
+        ConfigBatch snapshot = batch.snapshot();
+        AppExecutors.l("PP_EVENT_THREAD").executeOnBackgroundThread(() -> updateConfig(snapshot));
+    }
+
+    /**
+     * Runs on whichever thread calls it and sends all options of the batch in a single call. A
+     * batch on which nothing was set does not reach PPEvent at all.
+     */
+    public static void updateConfig(ConfigBatch batch) {
+        try {
+            if (batch.options.isEmpty()) {
+                return;
+            }
+            // PPEvent gets its own map, so the batch stays independent of what happens to it.
+            HashMap<String, Object> configMap = new HashMap<>(batch.options);
+            PPEvent.updateConfigInfo(configMap);
+        } catch (Exception e) {
+            Logger3.d("PP_EVENT_LOG", "updateConfig---" + e);
         }
     }
 
